Tapping a row in the futures watchlist asks only for new quotes of that day contract and its night contract. The underlying index values that belong to the row are not requested along with them, so a fresh futures price can sit next to an older index figure. A tap should also bring the underlying values of the tapped contracts up to date, without requesting the whole watchlist's underlyings.

Today sendRequestOnItemClick builds a string from the clicked day code, adds the night code after a comma when nightFds is present, and makes a single sendQuoteRequestBmp call with it. Nothing in that method asks for the underlying. The underlying is requested in sendRequestForUnderly, which always sends every key of underlyFdsMap. So after a tap the contract price is new while the nominal and close of its index stay as old as the last full underlying request. Anyone comparing the two reads a gap that mixes two moments.

The simplest answer would be to call sendRequestForUnderly from the click. I decide against it because it asks for every group on the watchlist when one row was touched, and it also runs the superclass method, whose side effects would then happen on each tap. Instead I split out the part that turns a list of keys into a request, so the full refresh and the tap share the same send4CodesData call with the same arguments. The full refresh still passes all keys of underlyFdsMap, so what it sends does not change.

For the tap I derive the key from the contract code with FutureUtil.getFutureUnderlyWMth and accept it only if underlyFdsMap holds it. The returned values are probably matched against those same map keys, so a key outside the map would cost a request whose answer nobody uses. A day contract and its night contract can share one underlying, so a key already in the list is not added again. If the map is still null, or neither contract belongs to a group, the list stays empty and no underlying request goes out. The quote request is sent first and exactly as before in all these cases.

Take a row whose day and night contracts both map to a group key K, on a watchlist with groups K and L. Under the present lines a tap sends the two contract codes and nothing for K. Under the new lines it sends the same two codes and then one underlying request for K alone; L is left out. If the night contract mapped to L instead, the single underlying request would carry both K and L. With nightFds null, only the day contract's key is considered. With currFds null, nothing is sent from this block, as now.

A test should pin down the shared-key case giving one key, the two-key case, the null night contract, and a contract with no group producing no underlying request. It should also confirm that the full refresh still sends every key. One thing still has to be checked: whether the superclass version of sendRequestOnItemClick already asks for underlying values, since a second request would then be redundant. The handler is the same one that the full refresh uses, so a partial answer is probably handled the same way.

@@ -192,9 +192,26 @@
 	public void sendRequestForUnderly() {
 		super.sendRequestForUnderly();
 		// All group keys are sent in one request; underlyFdsMap is null until initCodes has run.
-		List<String> ulFdsList = new ArrayList<String>(underlyFdsMap.keySet());
-		String underlystr = QuoteUtils.convertToString(ulFdsList);
+		requestUnderlyGroups(new ArrayList<String>(underlyFdsMap.keySet()));
+	}
+
+	/**
+	 * 请求指定组别的相关资产报价
+	 */
+	private void requestUnderlyGroups(List<String> groupKeys) {
+		String underlystr = QuoteUtils.convertToString(groupKeys);
 		RequestCommand.send4CodesData(underlyUrl, underlystr, mHandler, null, true);
+	}
+
+	/**
+	 * 将合约所属的相关资产组别加入groupKeys，不重复加入
+	 */
+	private void addUnderlyGroup(List<String> groupKeys, FutureDataStruct fds) {
+		String key = FutureUtil.getFutureUnderlyWMth(fds.getCode());
+		// Only keys of existing groups are taken, because other quotes would update no struct.
+		if (underlyFdsMap != null && underlyFdsMap.containsKey(key) && !groupKeys.contains(key)) {
+			groupKeys.add(key);
+		}
 	}
 
 	@Override
@@ -269,6 +286,16 @@
 				codes += "," + nightFds.getCode();
 			}
 			RequestCommand.sendQuoteRequestBmp(null, CommonUtils.getString(R.string.com_talrotia_future_quote, RequestCommand.RT), codes, null);
+			// The underlying values of the clicked row are refreshed together with its quotes; day
+			// and night contracts of the same group need only one key.
+			List<String> groupKeys = new ArrayList<String>();
+			addUnderlyGroup(groupKeys, currFds);
+			if (nightFds != null) {
+				addUnderlyGroup(groupKeys, nightFds);
+			}
+			if (!groupKeys.isEmpty()) {
+				requestUnderlyGroups(groupKeys);
+			}
 		}
 	}
 }
